Switching the title bar's right text off and on again loses the text. Hiding it throws the text away, and asking for it to be visible again does nothing, so a screen that toggles the right text has to remember the string and style and set them a second time. Hiding also only affects text set before the call: text set afterwards still shows, so the result depends on call order. Hidden right text should be kept and come back when shown again, and a hidden right text should stay hidden whatever order the setters are called in.

Today the builder writes straight into one TitleBar instance. setRightText stores the text and the style resource on it, and setRightTextVisible is a one-way switch: with false it sets titleBar.rightText to null, with true it does nothing at all. Its comment says exactly that: hiding clears the right text set so far and the icon stays. Nothing records that the text was hidden, and nothing keeps the old value.

That causes two awkward results. A chain of setRightText("Save", 0), then setRightTextVisible(false), then setRightTextVisible(true) ends with rightText null, although the last thing the caller asked for is visible text. And setRightTextVisible(false) followed by setRightText("Save", s) ends with rightText "Save", because the hide only wiped what was there at that moment. The visibility call behaves like a clear command, not a visibility setting, and the outcome depends on which setter comes first. Builders are chained freely across many activities, so order sensitivity like this invites mistakes.

The fix belongs in the builder, since that is where the chained state lives. I keep a flag, rightTextHidden, and the text that is being held back, hiddenRightText. The bar's own rightText keeps meaning "what is shown", so whatever reads TitleBar later needs no change, and I do not have to add fields to TitleBar or change how it is drawn.

One alternative the code suggests is to gather all right-text state in the builder and write it to the bar only in build(). I avoid that: build() would then have to write rightText and rightTextStyle even when the caller never touched them, which would overwrite whatever defaults TitleBar may give those fields. Writing through at each call, as the file already does everywhere, keeps untouched fields untouched.

setRightText becomes: if the text is hidden, store the text in hiddenRightText; otherwise put it on the bar as before. The style still goes onto the bar right away in both cases. That matches today, where a hide never touched rightTextStyle, and it means the style is already in place when the text comes back, so there is only one held-back value to manage.

setRightTextVisible becomes a real toggle. If the requested state equals the current one, it returns without doing anything. That guard matters: without it, a second setRightTextVisible(false) would copy the already-null bar text into hiddenRightText and lose the kept string. Hiding copies titleBar.rightText into hiddenRightText and sets the bar's text to null; showing puts hiddenRightText back and clears the held copy. The flag is then set to the opposite of visible.

With the new code, the first example, setRightText("Save", 0) then hide then show, ends with rightText "Save" and style 0. The second, hide then setRightText("Save", s), ends with rightText null and style s, and a later setRightTextVisible(true) would bring "Save" back. A plain setRightText("Save", 0) with no visibility calls gives exactly what it gives today, and so does setRightTextVisible(true) on its own, which was a no-op and still is.

The other change a caller could notice is the second example: text set after a hide used to appear and now stays hidden until shown. That is the order independence asked for. Chains that call setRightTextVisible(false) and only then set text would probably be odd code anyway; callers that only set text, icons and listeners are unaffected. setRightButton delegates to setRightText, so it picks up the same behaviour without change.

Other edge cases: setting null text while hidden just holds null, and showing restores null, the same as if the text had never been set. If TitleBar happens to start with some non-null rightText, hiding keeps it and showing restores it, which is the intended meaning. The right icon and rightVisible are not touched by any of this; the icon stays as the old comment promised.

The comments have to follow. The class comment gains a sentence that hidden right text is kept and comes back. The setRightText comment explains that text set while hidden is held back until shown, while the style applies at once. The setRightTextVisible comment no longer says hiding clears the text "set so far"; it now describes keeping and restoring, that repeated calls with the same value change nothing, and that the icon is unaffected.

A test should pin down: hide then show restores text; hide then set then show yields the new text; hide then set leaves rightText null while the style is applied; hiding twice and then showing still restores the original text; show without a prior hide changes nothing; and the plain setRightText path still puts the text and style on the bar immediately.

@@ -4,11 +4,18 @@
 
 /**
  * Chained setup of a TitleBar. Several setters are other names for the same field: the "back"
- * setters set the left button, the "action" setters the right one.
+ * setters set the left button, the "action" setters the right one. Right text that is hidden is
+ * kept by the builder and comes back when it is shown again.
  */
 public class TitleModeBuilder {
 
     private final TitleBar titleBar = new TitleBar();
+
+    /** Whether the right text is switched off; text set meanwhile is held back. */
+    private boolean rightTextHidden;
+
+    /** The right text held back while it is hidden. */
+    private String hiddenRightText;
 
     public TitleModeBuilder setTitle(String title) {
         titleBar.titleText = title;
@@ -74,10 +81,18 @@
     }
 
     /**
+     * Sets the right text. While the right text is hidden, the text is held back and only shows
+     * once {@link #setRightTextVisible(boolean)} is called with true; the style applies at once
+     * either way.
+     *
      * @param styleRes a style resource for the text (e.g. R.style.titlebar_right_text), or 0
      */
     public TitleModeBuilder setRightText(String text, int styleRes) {
-        titleBar.rightText = text;
+        if (rightTextHidden) {
+            hiddenRightText = text;
+        } else {
+            titleBar.rightText = text;
+        }
         titleBar.rightTextStyle = styleRes;
         return this;
     }
@@ -86,11 +101,23 @@
         return setRightText(text, styleRes);
     }
 
-    /** Hiding clears the right text set so far; the icon stays. */
+    /**
+     * Hiding takes the right text off the bar and keeps it, whether it was set before or after
+     * this call; showing puts the kept text back. Repeated calls with the same value change
+     * nothing. The icon is not affected.
+     */
     public TitleModeBuilder setRightTextVisible(boolean visible) {
-        if (!visible) {
+        if (visible == !rightTextHidden) {
+            return this;
+        }
+        if (visible) {
+            titleBar.rightText = hiddenRightText;
+            hiddenRightText = null;
+        } else {
+            hiddenRightText = titleBar.rightText;
             titleBar.rightText = null;
         }
+        rightTextHidden = !visible;
         return this;
     }
 
